When the crash report test fails, it can hide the reason. If the handler is still stuck after the last dialog, or dies with an exception, the test carries on and may even pass. It should fail in those cases and say what went wrong, including when the number of received reports is wrong.

The handler runs on its own thread, and the test waits for it with publisher.join(30000). That call returns normally whether the thread has finished, has died or is still running, and nothing looks at the thread afterwards. An exception from handler.publish(record) gets only the default uncaught treatment, so it never reaches the test result. The text of the closing dialog is captured before "No" is pressed, so the later assertions can all hold even though publish never returned properly.

I keep the plain thread and give it an uncaught exception handler that stores the throwable for the test to check after the join. A future would also carry the exception, but it would have to be asked for it. If publish dies before any dialog appears, the test is probably still waiting in ModalWatcher.await and never gets to ask. For that case the handler also prints the stack trace at once, since installing it replaces the default printing. A one-element array is enough to hold the throwable: it is read only once the thread is no longer alive, so the write is visible.

Suppose publish throws an IllegalStateException just after "No" is pressed. Today the join returns, the thank-you text matches and the test moves on to the report file. With the change it fails with an AssertionError that has that exception as its cause and the last dialog's text in its message. If publish instead blocks on something further, the join gives up after 30 seconds; today the test goes on regardless, while the new check fails and attaches the thread's current stack, which shows where it waits. These checks come before the one on the dialog text, so their messages repeat that text.

The count check currently reports only numbers, such as expected 1 but was 2. Listing the file names shows what arrived, and an empty pair of brackets means nothing did. All existing expectations stay. It still has to be checked that publish returns promptly after "No", because the test now depends on it.

@@ -47,7 +47,13 @@
 			final LogRecord record = new LogRecord(Level.SEVERE, "boom while testing");
 			record.setThrown(new IllegalStateException("test failure"));
 			final LoggingHandler handler = new LoggingHandler();
+			// Kept for the check after the join; printed at once too, in case no dialog ever comes up.
+			final Throwable[] failure = new Throwable[1];
 			Thread publisher = new Thread(() -> handler.publish(record));
+			publisher.setUncaughtExceptionHandler((thread, thrown) -> {
+				failure[0] = thrown;
+				thrown.printStackTrace();
+			});
 			publisher.start();
 
 			final JDialog ask = ModalWatcher.await(d -> d instanceof LogConfirmDialog, 30000);
@@ -59,9 +65,17 @@
 			ModalWatcher.press(close, "No");
 			publisher.join(30000);
 
+			if (publisher.isAlive()) {
+				Throwable stuck = new Throwable("where publish is now");
+				stuck.setStackTrace(publisher.getStackTrace());
+				throw new AssertionError("publish has not returned 30 s after \"No\"; last dialog:\n" + shown, stuck);
+			}
+			if (failure[0] != null) {
+				throw new AssertionError("publish threw; last dialog:\n" + shown, failure[0]);
+			}
 			assertTrue(shown, shown.contains("Thank You - this issue has been reported."));
 			File[] sent = reports.listFiles();
-			assertEquals(1, sent.length);
+			assertEquals("reports received: [" + String.join(", ", reports.list()) + "]", 1, sent.length);
 			String report = new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
 			for (String field : new String[] {"user-agent: Example_Agent", "unm: ", "mnm: ", "app: deskPDF", "ddtype: ", "rmaj: 4",
 					"rmin: 0", "build: ", "actcode: ", "serial: ", "msg: Platform: ", "Email: tester@example.test",
